In the mode that wraps another TimeoutSink, close, flush and write each carry their own full copy of the timeout window. That copy enters the timer, runs the delegate call, turns a late IOException or a late success into the exception from wrapTimeout, and checks hasTimedOut on every exit. Each copy also carries the same dead `if (false) throw` line to satisfy the compiler. Any correction to the window has to be made three times, and the copies can drift apart. There should be one shared timed path for all three operations, with exactly the same behaviour as today.

In mode 0 each public operation does the same thing around a different delegate call. It reads this.timeout into a local and calls enter. It runs the delegate inside a nested try. The inner catch takes an IOException and, if hasTimedOut reports true, throws whatever wrapTimeout returns for that exception; otherwise it rethrows the original. The outer catch takes any Throwable, calls hasTimedOut once more and rethrows. If the call returns normally, hasTimedOut is checked a final time and a timeout is thrown with wrapTimeout(null). close, flush and the chunk loop of write each spell this out in full, about twenty lines apiece.

The cause of the duplication is mostly mechanical. The delegate's close, flush and write are declared without a throws clause, because everything leaves through sneakyThrow. As a result the compiler rejects a catch of IOException around them unless something in the try block visibly throws one. Every copy therefore opens with `if (false) { throw (IOException) null; }`, a line that exists only to make the handler legal. That trick, the three catches and the three final checks have to be kept identical by hand. The comments explaining the rules (late IOException wrapped with the original as cause, late success wrapped with null) appear only in close, so flush and write rely on the reader knowing they are the same.

I want one private method that owns the window, and each mode 0 case reduced to a single call that passes the delegate operation in. The operation needs a shape whose method declares IOException. Then the helper can catch IOException honestly and the `if (false)` lines disappear. A small private nested interface with a single `run() throws IOException` method does this. A standard functional type such as Runnable cannot declare a checked exception, so it would bring back the same compiler problem. A lambda that calls a method with no throws clause is still a valid implementation of a method that declares IOException, so `() -> ((TimeoutSink) obj).close()` fits without any cast or trick.

The code offers another obvious route: keep the three copies and only drop the dead throw by having the delegate methods declare IOException. That would change the public signatures of close, flush and write on a public final type that implements Sink. It would also leave the triplicated window in place. Another option is to hoist the whole switch into per-mode methods, but that moves far more code and does not remove the repeated window, which is the real maintenance cost.

The helper must not change behaviour in any detail, including the order and number of hasTimedOut calls, because hasTimedOut very probably also exits the timer's bookkeeping. Today, when the delegate throws an IOException after the timeout fired, hasTimedOut is called in the inner catch. The exception from wrapTimeout then travels into the outer catch, where hasTimedOut is called again before it propagates. I keep exactly that nesting, the inner catch for IOException inside the outer catch for Throwable, so the call pattern is identical. On a clean success hasTimedOut is called once, in the final check, as now. On an unchecked exception from the delegate it is called once, in the outer catch, as now.

The helper's throws clause needs thought. The current code never declares anything, because every throw sits inside the method-wide `catch (Throwable thrown)` that hands off to sneakyThrow. The helper is called from inside that same try, so declaring `throws Throwable` on it costs nothing at the call sites. It also means I do not have to assume anything about the static type wrapTimeout returns. Whatever it is, it is a Throwable, and it still ends up in sneakyThrow unchanged. The outer `throw th;` compiles under that clause as well.

The lambdas capture only effectively final locals. In close and flush, `obj` is assigned once from this.sink and never reassigned, so it can be captured directly. In write, `source` is a parameter that is never reassigned; only its fields change, which a capture allows. `toCopy`, however, is reassigned inside the gathering loop, so I copy it into a fresh local, `chunk`, just before the timed call and capture that. `byteCount` is reassigned too but is not needed inside the lambda, and the subtraction after the window still uses toCopy, which holds the same value. This relies on lambdas, which the rest of the program probably already compiles with.

In write, the gathering loop, `head.getClass()` and the per-chunk structure stay as they are. The comment saying each chunk gets its own enter and check window remains true, because the helper is called once per chunk. The comment about progress depending on the delegate consuming the source also stays true.

As an example, take a mode 0 write of 100000 bytes from a source made of 8192-byte segments. The gathering loop accumulates eight segments to reach 65536, stops because toCopy is no longer below 65536, and the first timed call writes 65536. byteCount drops to 34464. The next round clamps toCopy to 34464 and makes a second timed call. Under both the current and the new code that is two enter calls and two delegate writes of 65536 and 34464. If the timer fires during the second chunk and the delegate then returns normally, the final check throws wrapTimeout(null) in both versions, and the first chunk's bytes stay written.

Second example: a mode 0 close where the delegate throws an IOException after the deadline has passed. Today the inner catch sees hasTimedOut true and throws wrapTimeout(e). The outer catch calls hasTimedOut again and rethrows, and sneakyThrow passes that exception to the caller. With the helper, the same catch chain runs inside `timed`, the same exception leaves `timed`, and close's own catch hands it to sneakyThrow. The caller receives the same object with the same cause.

Mode 1 is not touched. It never used the async window; it checks throwIfReached before each segment and closes or flushes the OutputStream directly. toString and the two constructors stay as they are, and the kind, sink and timeout fields stay public and unchanged.

The explanatory comments that lived in close move to the helper's doc comment. There they describe the one place where the rules are implemented: the timer starting before the call, a late IOException passed to wrapTimeout as cause, and a late success wrapped with null. I also adjust the doc on flush so it points at the shared window rather than at a sequence written out in close. The import of IOException remains in use by the helper and the interface.

A test should pin down the four outcomes of the window for each of close, flush and write. They are: success before the deadline returns normally; success after the deadline throws the wrapTimeout(null) exception; an IOException after the deadline surfaces as the wrapped exception with the original as cause; and an IOException before the deadline surfaces unchanged. A fake TimeoutSocketTask that counts enter and hasTimedOut calls would also confirm there is one enter per chunk in write and that hasTimedOut is called twice on the late IOException path, matching the current behaviour.

The result is about seventy lines of triplicated control flow replaced by one method of roughly twenty lines and three one-line calls. Nothing a caller can observe changes: not the exceptions, not their causes, not the amount written per timed chunk.

@@ -30,34 +30,8 @@
             Object obj = this.sink;
             switch (i) {
                 case 0:
-                    TimeoutSocketTask timeout = this.timeout;
-                    // Starts the timer before the blocking call; hasTimedOut afterwards tells
-                    // whether it fired in the meantime.
-                    timeout.enter();
-                    try {
-                        try {
-                            // Lets the compiler accept the IOException handler below
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            ((TimeoutSink) obj).close();
-                        } catch (IOException e) {
-                            // An IOException raised after the timeout fired is wrapped as a
-                            // timeout, and the original is passed to wrapTimeout.
-                            if (timeout.hasTimedOut()) {
-                                throw timeout.wrapTimeout(e);
-                            }
-                            throw e;
-                        }
-                    } catch (Throwable th) {
-                        timeout.hasTimedOut();
-                        throw th;
-                    }
-                    // A success after the timeout still throws, with null because there is no
-                    // cause.
-                    if (timeout.hasTimedOut()) {
-                        throw timeout.wrapTimeout(null);
-                    }
+                    // The delegate close runs inside the shared timeout window.
+                    timed(() -> ((TimeoutSink) obj).close());
                     return;
                 default:
                     ((OutputStream) obj).close();
@@ -74,7 +48,7 @@
     }
 
     /**
-     * Same enter, delegate and check sequence as close, applied to flush.
+     * Same timed window as close, applied to flush.
      */
     @Override
     public final void flush() {
@@ -83,28 +57,7 @@
             Object obj = this.sink;
             switch (i) {
                 case 0:
-                    TimeoutSocketTask timeout = this.timeout;
-                    timeout.enter();
-                    try {
-                        try {
-                            // Lets the compiler accept the IOException handler below
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            ((TimeoutSink) obj).flush();
-                        } catch (IOException e) {
-                            if (timeout.hasTimedOut()) {
-                                throw timeout.wrapTimeout(e);
-                            }
-                            throw e;
-                        }
-                    } catch (Throwable th) {
-                        timeout.hasTimedOut();
-                        throw th;
-                    }
-                    if (timeout.hasTimedOut()) {
-                        throw timeout.wrapTimeout(null);
-                    }
+                    timed(() -> ((TimeoutSink) obj).flush());
                     return;
                 default:
                     ((OutputStream) obj).flush();
@@ -153,28 +106,9 @@
                         }
                         // Each chunk gets its own enter and check window, so the timeout bounds
                         // one chunk rather than the whole write.
-                        TimeoutSocketTask timeout = this.timeout;
-                        timeout.enter();
-                        try {
-                            try {
-                                // Lets the compiler accept the IOException handler below
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                ((TimeoutSink) obj).write(source, toCopy);
-                            } catch (IOException e) {
-                                if (timeout.hasTimedOut()) {
-                                    throw timeout.wrapTimeout(e);
-                                }
-                                throw e;
-                            }
-                        } catch (Throwable th) {
-                            timeout.hasTimedOut();
-                            throw th;
-                        }
-                        if (timeout.hasTimedOut()) {
-                            throw timeout.wrapTimeout(null);
-                        }
+                        // toCopy is reassigned above, so the call captures a fixed copy.
+                        long chunk = toCopy;
+                        timed(() -> ((TimeoutSink) obj).write(source, chunk));
                         // Each round rereads source.head, so progress depends on the delegate
                         // removing the written bytes from source.
                         byteCount -= toCopy;
@@ -244,6 +178,42 @@
         this.sink = asyncTimeout;
     }
 
+    /**
+     * Runs one mode 0 delegate call inside the async timeout window. The timer starts before the
+     * call, and hasTimedOut afterwards tells whether it fired in the meantime. An IOException
+     * raised after the timeout fired is wrapped as a timeout, and the original is passed to
+     * wrapTimeout. A success after the timeout still throws, with null because there is no cause.
+     * Any throwable closes the window with hasTimedOut before it propagates.
+     */
+    private void timed(TimedCall call) throws Throwable {
+        TimeoutSocketTask timeout = this.timeout;
+        timeout.enter();
+        try {
+            try {
+                call.run();
+            } catch (IOException e) {
+                if (timeout.hasTimedOut()) {
+                    throw timeout.wrapTimeout(e);
+                }
+                throw e;
+            }
+        } catch (Throwable th) {
+            timeout.hasTimedOut();
+            throw th;
+        }
+        if (timeout.hasTimedOut()) {
+            throw timeout.wrapTimeout(null);
+        }
+    }
+
+    /**
+     * One blocking call on the mode 0 delegate. Declaring IOException here is what lets timed
+     * catch it, since the delegate methods themselves declare nothing.
+     */
+    private interface TimedCall {
+        void run() throws IOException;
+    }
+
     // Rethrows checked exceptions through methods that do not declare them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
